The provider's invoke method is hard to read because three kinds do multi-step work inside the switch. Kind 25 builds the instance logger and touches global logging state in about forty lines, kind 18 logs and registers a listener, and kind 26 assembles a thread factory. Several locals are read there and never used, as in kind 2. Please make invoke read as a plain choice by kind, with each longer job standing on its own, its side effects stated beside it and the unused reads gone. Kind numbers, results, texts and swallowed failures must stay as they are.

The switch in invoke mixes two levels of detail. Many branches are a single return, but kind 25 runs for roughly forty lines with three try blocks, a loop and two distinct jobs, and it sits between a dispatcher branch and a run of message texts. Anyone who wants to know which number gives what has to scroll through how a logger is put together, and anyone who wants to understand the logger has to pick it out of a switch.

Kind 25 is really three things. It first adds Logger3.logTarget to the global sinks when Constants.isDebugMode is true. It then builds a Logger3 named after instanceMeta.name around a single LogFilter. Finally it goes through that one-element set and adds each reporter that accepts the configured level to logger.reporters. Only the middle part is what a caller would expect from asking for a logger, and the first part reaches outside the instance altogether.

The branch also carries leftovers that make it look busier than it is. The companion and loggerCompanion locals both hold Logger3.defaultLogger and neither is used. log and logConfig are two calls to the same getLog method, one directly after the other in effect. Kind 18 reads SdkTrackingStateNotifier.CONVERTER into converter and ignores it, and kind 2 does the same with ItemAdapter.DEFAULT_FILTER. A reader has to check each of these before concluding that it means nothing.

I move the three longer jobs into private static methods below invoke, one for each of kinds 26, 25 and 18, and split two helpers out of the logger job: addDebugLogTarget for the global sink and addLoggableReporters for the loop. Their names carry most of what the inline comments have to explain today, and the rest of those comments becomes documentation on the method it describes. The methods take the SdkInstance as a parameter, so they depend on nothing else in the provider.

The obvious larger alternative is to drop the numbers and give every job its own Function0 class. That would force a change on every caller, and callers do pass raw numbers: the inbox handler hands over kind 18 as an observer factory, and SdkTrackingStateNotifier passes kind 28 to its own cache. Keeping kind, both constructors and the case numbers means none of that code has to move. I also leave the one-line branches inline, because a method around a single constructor call would only add a jump.

The swallowed failures in kind 25 need care, since their nesting has meaning. The outer try surrounds the loop, so an exception from isLoggable ends it. The inner try surrounds only the add, so a failing add lets the loop continue. Flattening them into one block would look tidier and would change which reporters are attempted if the set ever held more than one. I keep both levels exactly as they stand in addLoggableReporters.

That inner catch probably matters in practice. kotlin.collections.SetsKt.setOf returns a read-only set for a single element, and if the Logger3 constructor keeps the set it is given, adding to it fails. Whether it copies the set still has to be checked, but it does not affect this work: the same set goes to the constructor, the same add is attempted, and the same failure is ignored.

Order inside the logger job is preserved too. The debug sink is added before anything is read from the instance, then the name is read, then the log config, then the filter is built, and only then does name.getClass() reject a null name. The single logConfig local replaces two getLog calls. That assumes getLog is a plain getter, which its name and its use here strongly suggest. A null config still ends in a NullPointerException, at the latest from logConfig.getClass().

Dropping the unused static reads has one subtle side. Reading Logger3.defaultLogger outside the try can trigger initialisation of Logger3, whereas the first touch would now be Logger3.logTarget inside the try. If that initialisation failed, the first error would be swallowed, but constructing the Logger3 a few lines later would still fail, so no caller receives a half-made logger. For SdkTrackingStateNotifier and ItemAdapter the very next use is a call to from or to the constructor, which initialises the same class anyway.

Take kind 25 for an instance whose instanceMeta.name is "app-1", with isDebugMode false. Under the present lines the sink block does nothing, the reporter set holds one LogFilter over the log config, and a Logger3 named "app-1" comes back. Under the new lines addDebugLogTarget does nothing, createInstanceLogger builds the same one-element set and returns a Logger3 with that name. With isDebugMode true, both versions add logTarget to the entries of the global SetHolder2 first.

Take kind 18 invoked twice on the same provider. Today each call constructs an InboxEventListener, logs through a kind 19 provider, and registers the listener, so two listeners end up registered. With registerInboxListener the sequence is the same, and again two are registered. That repetition may or may not be wanted; whoever holds the provider probably calls it once per instance name. I do not change it here, because a guard would alter what callers get.

What I do change is how visible that is. The comment on invoke says only that calling the same kind twice yields two separate components, which undersells kind 18. I extend it to say that the second call registers a second listener as well. The class comment keeps its warning that kinds 25 and 18 do more than construct objects, and it now says where the longer jobs are found. The short comments left at those two cases repeat the side effect and point to the method.

One detail of typing is worth keeping. The reporter set stays a raw Set where it is created, and it is handed to the helper as a Set of ErrorReporter3, which the compiler accepts with an unchecked conversion just as it accepts the present cast. Declaring it with the element type at creation would rely on LogFilter being declared as an ErrorReporter3. That is very likely true, but nothing here needs to depend on it.

A test should pin what must not move. Kind 25 should return a new Logger3 on each call and add logTarget to the global sinks only when debug mode is on. Kind 18 should return the same listener it registers, with one registration per call. Kind 26 should return a JobDispatcher, and kind 2 an ItemAdapter. A value outside the numbered cases, such as 29, should still give a SdkInstanceModule, since the default branch is unchanged.

@@ -3,7 +3,8 @@
  * kind and either builds a component around the instance or builds a message string naming it.
  * Kind 18 uses this class itself, passing a kind 19 provider to Logger3.log so the message text
  * comes through the provider. Kind 25 also touches global logging state and kind 18 registers a
- * listener, so those two do more than construct objects.
+ * listener, so those two do more than construct objects. The jobs that take several steps, kinds
+ * 18, 25 and 26, are private methods below invoke, which itself only chooses by kind.
  */
 package obfuscated;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each call builds a new object or string and nothing is cached here, so calling the same kind
-     * twice yields two separate components.
+     * twice yields two separate components. For kind 18 the second call also registers a second
+     * listener.
      */
     @Override
     public final Object invoke() {
@@ -46,57 +48,12 @@
             case 27: {
                 return new AccountStatusGate(sdkInstance);
             }
-            // Kind 26 names the dispatcher's threads with a tag built by
-            // ComposeHelpers2.buildInstanceTag from the instance's lazily held instanceTag value.
             case 26: {
-                final Logger3 logger = sdkInstance.getLogger();
-                final String tag = ComposeHelpers2.buildInstanceTag(null, (String)sdkInstance.instanceTag.getValue());
-                final NamedThreadFactory threadFactory = new NamedThreadFactory(tag, 0);
-                return new JobDispatcher(logger, threadFactory);
-            }
-            // Kind 25 first adds Logger3.logTarget to the global sink set, but only when
-            // Constants.isDebugMode is true. Any Throwable there is swallowed, so building the
-            // logger still goes ahead.
+                return createJobDispatcher(sdkInstance);
+            }
+            // Kind 25 may also add to the global sinks; see createInstanceLogger.
             case 25: {
-                final Logger3 companion = Logger3.defaultLogger;
-                try {
-                    final ErrorReporter3 logTarget = Logger3.logTarget;
-                    logTarget.getClass();
-                    final boolean debugMode = Constants.isDebugMode;
-                    if (debugMode) {
-                        final SetHolder2 targets = (SetHolder2)Logger3.globalSinks.getValue();
-                        targets.getClass();
-                        targets.entries.add(logTarget);
-                    }
-                }
-                catch (Throwable t) {}
-                final Logger3 loggerCompanion = Logger3.defaultLogger;
-                final NamedFlag namedFlag = sdkInstance.instanceMeta;
-                final MoEngageConfig config = sdkInstance.initConfig;
-                final String name = namedFlag.name;
-                final LogConfig log = config.getLog();
-                // The new logger starts from a one-element set holding a LogFilter over the
-                // instance's log config, and it is named after instanceMeta.name.
-                final Set reporters = kotlin.collections.SetsKt.setOf(new LogFilter(log));
-                name.getClass();
-                final Logger3 logger = new Logger3(reporters, name);
-                final LogConfig logConfig = config.getLog();
-                logConfig.getClass();
-                // Each reporter is added to logger.reporters only if it accepts the configured
-                // level. Failures in the loop or in a single add are swallowed, so the logger is
-                // always returned.
-                try {
-                    for (final ErrorReporter3 reporter : (Set<ErrorReporter3>)reporters) {
-                        if (reporter.isLoggable(logConfig.level)) {
-                            try {
-                                logger.reporters.add(reporter);
-                            }
-                            catch (Throwable t) {}
-                        }
-                    }
-                }
-                catch (Throwable t) {}
-                return logger;
+                return createInstanceLogger(sdkInstance);
             }
             // Kinds 24, 23, 21, 20, 19, 17, 16, 10, 8 and 4 return message text built from the
             // instance name or config rather than a component.
@@ -120,15 +77,9 @@
             case 19: {
                 return "InboxUi_4.5.0_InboxUiStateObserverCompanion setupStateObserver() : setting up inbox ui event listener for instance " + sdkInstance.instanceMeta.name;
             }
-            // Kind 18 logs through a kind 19 provider, then registers the new listener with the
-            // instance's SdkTrackingStateNotifier before returning it. Each call therefore
-            // registers one more listener.
+            // Kind 18 registers one more listener on every call; see registerInboxListener.
             case 18: {
-                final InboxEventListener inboxEventListener = new InboxEventListener(sdkInstance);
-                Logger3.log(sdkInstance.getLogger(), 0, null, null, new InstanceProvider2(sdkInstance, 19), 7);
-                final ConfigEntry2 converter = SdkTrackingStateNotifier.CONVERTER;
-                SdkTrackingStateNotifier.from(sdkInstance).register(inboxEventListener);
-                return inboxEventListener;
+                return registerInboxListener(sdkInstance);
             }
             case 17: {
                 return "InboxCore_4.5.0_InboxCoreStateObserverCompanion setupStateObserver() : setting up core event listener for instance " + sdkInstance.instanceMeta.name;
@@ -180,7 +131,6 @@
             // Kind 2 builds an ItemAdapter for the instance under the fixed name
             // Core_AppStateNotifier.
             case 2: {
-                final Object companion = ItemAdapter.DEFAULT_FILTER;
                 sdkInstance.getClass();
                 return new ItemAdapter(sdkInstance, "Core_AppStateNotifier");
             }
@@ -196,4 +146,78 @@
             }
         }
     }
+
+    /**
+     * Kind 26. The dispatcher's threads are named with a tag built by
+     * ComposeHelpers2.buildInstanceTag from the instance's lazily held instanceTag value.
+     */
+    private static JobDispatcher createJobDispatcher(final SdkInstance sdkInstance) {
+        final Logger3 logger = sdkInstance.getLogger();
+        final String tag = ComposeHelpers2.buildInstanceTag(null, (String)sdkInstance.instanceTag.getValue());
+        return new JobDispatcher(logger, new NamedThreadFactory(tag, 0));
+    }
+
+    /**
+     * Kind 25. The new logger starts from a one-element set holding a LogFilter over the
+     * instance's log config, and it is named after instanceMeta.name. The global sinks are
+     * updated first, through addDebugLogTarget.
+     */
+    private static Logger3 createInstanceLogger(final SdkInstance sdkInstance) {
+        addDebugLogTarget();
+        final String name = sdkInstance.instanceMeta.name;
+        final LogConfig logConfig = sdkInstance.initConfig.getLog();
+        final Set reporters = kotlin.collections.SetsKt.setOf(new LogFilter(logConfig));
+        name.getClass();
+        final Logger3 logger = new Logger3(reporters, name);
+        logConfig.getClass();
+        addLoggableReporters(logger, reporters, logConfig);
+        return logger;
+    }
+
+    /**
+     * Adds Logger3.logTarget to the global sink set, but only when Constants.isDebugMode is true.
+     * Any Throwable is swallowed, so building the instance logger still goes ahead.
+     */
+    private static void addDebugLogTarget() {
+        try {
+            final ErrorReporter3 logTarget = Logger3.logTarget;
+            logTarget.getClass();
+            if (Constants.isDebugMode) {
+                final SetHolder2 targets = (SetHolder2)Logger3.globalSinks.getValue();
+                targets.getClass();
+                targets.entries.add(logTarget);
+            }
+        }
+        catch (Throwable t) {}
+    }
+
+    /**
+     * Adds each reporter to logger.reporters if it accepts the configured level. A failing add
+     * skips that reporter only; any other failure ends the loop. Neither reaches the caller.
+     */
+    private static void addLoggableReporters(final Logger3 logger, final Set<ErrorReporter3> reporters, final LogConfig logConfig) {
+        try {
+            for (final ErrorReporter3 reporter : reporters) {
+                if (reporter.isLoggable(logConfig.level)) {
+                    try {
+                        logger.reporters.add(reporter);
+                    }
+                    catch (Throwable t) {}
+                }
+            }
+        }
+        catch (Throwable t) {}
+    }
+
+    /**
+     * Kind 18. Logs through a kind 19 provider, then registers the new listener with the
+     * instance's SdkTrackingStateNotifier before returning it. Each call therefore registers one
+     * more listener.
+     */
+    private static InboxEventListener registerInboxListener(final SdkInstance sdkInstance) {
+        final InboxEventListener inboxEventListener = new InboxEventListener(sdkInstance);
+        Logger3.log(sdkInstance.getLogger(), 0, null, null, new InstanceProvider2(sdkInstance, 19), 7);
+        SdkTrackingStateNotifier.from(sdkInstance).register(inboxEventListener);
+        return inboxEventListener;
+    }
 }
